Include directories are only picked up from a CMakeLists.txt when an include_directories call sits entirely on one line. Directories declared per target through target_include_directories are ignored, and so is any call whose arguments run over several lines, so generated tests in such projects miss the short include names they should get. Please support both, with CMake comments inside a call ignored. Target names and keywords such as PRIVATE or SYSTEM must not be taken for directories. Directories from include_directories should take precedence over per-target ones when both cover a header.

The collection step splits the text of each CMakeLists.txt at every line break and looks only at lines that start with `include_directories(` after trimming. A line that starts with `target_include_directories(` fails that test, so nothing declared per target reaches the list. A call that opens on one line and closes on a later one passes the test, but `INCLUDE_DIR_CONTENT` then finds no `)` in the line, and the call contributes nothing. Projects organised around targets can therefore end up with an empty list, and the rewrite probably falls back to a long path for their headers.

The two gaps belong together. Per-target calls usually list a target, a scope keyword and several directories, and people commonly put these on separate lines. Accepting the second command name while still reading line by line would cover only the short form of it.

I keep the present loop and change what it iterates over. Instead of splitting at every line break, I split only at breaks that end a command: a break is passed over when the next parenthesis after it is a closing one, because the argument list is then still open. A break directly before a line starting with `include_directories(` is always followed by an opening parenthesis first, so each such line still begins its own piece. `INCLUDE_DIR_CONTENT` gets `DOTALL` so that its lazy group can run across line breaks up to the first `)`.

The alternative is one expression that matches whole commands over the full text. I prefer the split because an unclosed call stays harmless. With `include_directories(a` followed by `foo(b)` on the next line, the break before `foo` still separates the two, the first piece has no `)`, and it contributes nothing, exactly as it does now. A full-text expression would run on to the parenthesis that closes `foo` and collect nonsense.

Comments have to go before the split, since a remark inside a multi-line list may hold parentheses or words that would pass for directories. I strip from `#` to the end of the line. A commented-out call contributes nothing today and still contributes nothing. The simplification is that a `#` inside a quoted argument is treated as a comment too. A one-line call with such an argument loses its closing parenthesis and is normally skipped, and I accept that for so rare a directory name.

Tokens need sorting as well. At present every whitespace-separated token becomes a directory, so `include_directories(SYSTEM inc)` in `/p/sub/CMakeLists.txt` should give both `/p/sub/SYSTEM` and `/p/sub/inc`. With the new lines `SYSTEM` is dropped and only `/p/sub/inc` remains. `AFTER` and `BEFORE` go the same way for both commands. `PUBLIC`, `PRIVATE` and `INTERFACE` are keywords only in the per-target form, so I drop them only there; a directory that really is called `PUBLIC` in a plain call keeps working. The first token of a per-target call is the target name and is always removed.

As an example, take `/p/CMakeLists.txt` with `target_include_directories(app`, then `PRIVATE inc`, then `PUBLIC ${CMAKE_SOURCE_DIR}/api)` on three lines. Today none of the three lines starts with `include_directories(`, so the list gets nothing. Under the new lines the three form one piece, its tokens are `app`, `PRIVATE`, `inc`, `PUBLIC` and `${CMAKE_SOURCE_DIR}/api`, and the two directories are left. `replaceMakeFileInclude` should turn them into `/p/inc` and `/p/api` when the project base is `/p`.

Order matters because the first prefix match decides which directory is stripped. If per-target entries were mixed in by position, a broad one such as `/p` could come ahead of `/p/inc` from a plain call and change an include that is already short. I collect them in a separate list and append it at the end, so they only serve headers that no plain entry covers. A plain call spread over several lines does take its natural position among the other plain calls, which can shift a match in a project that mixes both layouts. That is the order its author wrote, so I think it is right.

An empty `include_directories()` hands on a single empty token today, and I leave that alone by not filtering empty strings. An empty per-target call loses that token as its target name and yields nothing. Removing the first element is safe, because splitting a trimmed string on whitespace always gives at least one element. Other tokens, generator expressions among them, are still passed on whatever they contain; interpreting those is a separate matter.

The class is registered by its class object among the post processors, and neither its name nor its entry point changes. Tests should pin down the three-line example, a comment with a parenthesis inside a list, the dropped keywords, `PUBLIC` kept as a directory in a plain call, an unclosed call contributing nothing, and a plain entry winning over a broader per-target one that appears earlier in the file.

@@ -32,10 +32,23 @@
 
 public class IncludePathProcessor extends PostProcessor {
     /**
-     * The lazy group captures the text between the first "(" on a line and the next ")", so
-     * "include_directories(inc ${CMAKE_SOURCE_DIR}/api)" yields "inc ${CMAKE_SOURCE_DIR}/api".
+     * The lazy group captures the text between the first "(" of a command and the next ")", line
+     * breaks included, so "include_directories(inc ${CMAKE_SOURCE_DIR}/api)" yields
+     * "inc ${CMAKE_SOURCE_DIR}/api".
      */
-    private static final Pattern INCLUDE_DIR_CONTENT = Pattern.compile("\\((.*?)\\)");
+    private static final Pattern INCLUDE_DIR_CONTENT = Pattern.compile("\\((.*?)\\)", Pattern.DOTALL);
+
+    // A line break that ends a command. When the next parenthesis after a break is a ")", the break
+    // lies inside an argument list that is still open and does not count.
+    private static final Pattern COMMAND_END = Pattern.compile("\n(?![^()]*\\))");
+
+    private static final Pattern CMAKE_COMMENT = Pattern.compile("#.*");
+
+    private static final String TARGET_COMMAND = "target_include_directories(";
+
+    private static final Set<String> INCLUDE_OPTIONS = new HashSet<>(Arrays.asList("AFTER", "BEFORE", "SYSTEM"));
+
+    private static final Set<String> TARGET_SCOPES = new HashSet<>(Arrays.asList("INTERFACE", "PRIVATE", "PUBLIC"));
 
     public IncludePathProcessor(OCFunctionDefinition srcMethod, OCPsiFile llmTestFile) {
         super(srcMethod, llmTestFile);
@@ -46,8 +59,9 @@
         Collection<OCIncludeDirective> ocIncludeDirectives = PsiTreeUtil.findChildrenOfType(llmTestFile,
                 OCIncludeDirective.class);
         Set<String> pathSet = new HashSet<>();
-        // The list is computed once, before the loop, and keeps file and line order, so the first
-        // prefix match at the inner loop decides which directory is stripped.
+        // The list is computed once, before the loop. It holds the include_directories entries in
+        // file and line order and then the per-target ones in the same order, so the first prefix
+        // match at the inner loop decides which directory is stripped.
         List<String> includeDirsFromCMakeLists = getIncludeDirsFromCMakeLists();
         for (OCIncludeDirective ocIncludeDirective : ocIncludeDirectives) {
             PsiReference[] references = ocIncludeDirective.getReferences();
@@ -99,20 +113,22 @@
 
     /**
      * Collects include directories from every CMakeLists.txt in the project as absolute paths, one
-     * entry per directory listed on an include_directories line, possibly with duplicates.
+     * entry per directory listed in an include_directories or target_include_directories command,
+     * possibly with duplicates. The per-target entries come last.
      */
     private List<String> getIncludeDirsFromCMakeLists() {
         List<String> includeDirs = new ArrayList<>();
 
         PsiFile[] filesByName = FilenameIndex.getFilesByName(project, "CMakeLists.txt",
                 GlobalSearchScope.projectScope(project));
+        List<String> targetIncludeDirs = new ArrayList<>();
         for (PsiFile psiFile : filesByName) {
-            String[] strings = psiFile.getText().split("\n");
+            String[] strings = COMMAND_END.split(CMAKE_COMMENT.matcher(psiFile.getText()).replaceAll(""));
             for (String string : strings) {
-                // Only lines that start with include_directories( after trimming are read; if the
-                // closing ")" is not on the same line, find fails and that line contributes
-                // nothing.
-                if (string.trim().startsWith("include_directories(")) {
+                // Only commands that start with one of the two names after trimming are read; if the
+                // closing ")" is missing, find fails and that command contributes nothing.
+                boolean isTargetCommand = string.trim().startsWith(TARGET_COMMAND);
+                if (isTargetCommand || string.trim().startsWith("include_directories(")) {
                     Matcher matcher = INCLUDE_DIR_CONTENT.matcher(string);
                     if (matcher.find()) {
                         String canonicalPath = psiFile.getVirtualFile().getCanonicalPath();
@@ -120,12 +136,12 @@
                             // Removing "/CMakeLists.txt" leaves the directory that holds the file,
                             // which relative entries are resolved against.
                             String nowFilePath = canonicalPath.replace("/CMakeLists.txt", "");
-                            // Each whitespace-separated token is resolved as a directory, whatever
-                            // it contains.
-                            for (String includeDirectory : matcher.group(1).trim().split("\\s+")) {
+                            // Each token that is left after the target name and the keywords are
+                            // dropped is resolved as a directory, whatever it contains.
+                            for (String includeDirectory : getListedDirs(matcher.group(1), isTargetCommand)) {
                                 String replaceMakeFileInclude = replaceMakeFileInclude(
                                         includeDirectory, nowFilePath);
-                                includeDirs.add(replaceMakeFileInclude);
+                                (isTargetCommand ? targetIncludeDirs : includeDirs).add(replaceMakeFileInclude);
                             }
                         }
                     }
@@ -133,7 +149,20 @@
             }
         }
 
+        // Per-target entries only serve headers that no include_directories entry covers.
+        includeDirs.addAll(targetIncludeDirs);
         return includeDirs;
+    }
+
+    private List<String> getListedDirs(String arguments, boolean isTargetCommand) {
+        List<String> listedDirs = new ArrayList<>(Arrays.asList(arguments.trim().split("\\s+")));
+        if (isTargetCommand) {
+            // The first argument names the target: "app PRIVATE inc" leaves "inc".
+            listedDirs.remove(0);
+            listedDirs.removeIf(TARGET_SCOPES::contains);
+        }
+        listedDirs.removeIf(INCLUDE_OPTIONS::contains);
+        return listedDirs;
     }
 
     private String replaceMakeFileInclude(String path, String nowFilePath) {
